Every test starts the app on the same phone: one Google account, an unknown consent status and no remote config values. Those values are fixed inside the test Application. A test can answer remote config only once the app is already running, and the debuggable build is chosen for a whole JVM. Behaviour that the app settles while it starts therefore can't be tested for a returning user, a phone without an account or a changed config. Let a test class or method choose these conditions for its own start. Tests that choose nothing must start exactly as today.

The test Application decides what the app finds when it starts, and at present it decides this once for every test. Its `onCreate` empties the in-process Firebase objects, sets the consent status to `UNKNOWN` and adds one hard-coded Google account. A test has no say in any of it, because all of these values are literals in private code or in the body of `onCreate`.

Remote config shows the problem best. `answerRemoteConfig` writes a key into both the fetched and the active values, but a test calls it on an Application that already exists. `ResultsTest` does this with `tooltipsEnabled_android` and `"true"`. That is fine for a value which a screen reads later. It is too late for a value which the app reads during its own `onCreate`, and such a read gets no answer from the server.

Subclassing alone does not solve it. If a subclass overrides `onCreate` and writes its values before calling the superclass, `clearStandIns` runs afterwards and clears the remote config maps again. If it writes them after the superclass call, the start is over. `BackupRestoreTest` overrides `initFirestore`, which is a hook inside the start, but that hook is about Firestore, and whether it runs before every early read would have to be checked. The values need a fixed place between the clearing and the start.

I therefore want one value that describes the start, `TestAppStart`, and one overridable property on the Application, `testStart`, that supplies it. A test declares a small subclass, overrides the property and names the subclass in `@Config(application = ...)`. Robolectric accepts that annotation on a class and on a single method, so two tests in one class can start on different phones.

An annotation of our own on the test method looks neater at first, since `beforeTest` receives the `Method`. However, Robolectric probably calls `beforeTest` only after the Application has been created, which is again too late. A static variable for the next start is no better: it would have to be set before Robolectric creates the Application, and it would leak into the following test unless something reset it. That is exactly the kind of process-wide state this class works to remove.

A bare callback before the start would also be possible. I prefer data, because the consent status is written by reflection into private fields and each subclass would have to repeat that. With a data class the subclass names only what differs, and the knowledge of field names stays in the Application.

The defaults must reproduce today's start. `googleAccounts` defaults to a list with the one address that is hard-coded now, `remoteConfig` to an empty map, and both consent values to `UNKNOWN`. `debuggable` defaults to the `app.debuggable` system property, so the existing `-Dapp.debuggable=true` switch keeps working for any test that does not set it.

The debuggable option only ever adds `FLAG_DEBUGGABLE`, just as the present line does. Passing `false` does not remove the flag from a manifest that already carries it. Clearing it would alter the default start for a debug manifest, since an unset property reads as `false`. The comment on the field has to say this, otherwise `false` looks like a promise of a release build.

Order matters in `onCreate`. The new `layOutStart` has to follow `clearStandIns` directly, because otherwise the remote config values would be wiped. Consent no longer belongs in `clearStandIns`: it is never empty, only set to some value. Every start writes both consent fields from `testStart`, so a test that ends with consent obtained still cannot pass it on to the next one. The comment on `clearStandIns` needs to say where consent has gone.

Take a subclass whose start holds `tooltipsEnabled_android` mapped to `"true"`. Today the fetched and active maps are both empty when `clearStandIns` returns, and the key appears only when a test calls `answerRemoteConfig` on the running app. With `layOutStart` both maps hold `"true"` for that key before `installPlayStore` is even called. `layOutStart` goes through `answerRemoteConfig` itself, so a value given at the start and one given later are stored in the same way.

Accounts behave just as simply. Today `addAccount` runs exactly once, whatever the test wants. With `googleAccounts` set to `emptyList()` the loop adds nothing and `AccountManager` has no account of type `com.google` from us. With two names it adds two, in list order. The Play services provider that handles sign-in probably has its own idea of the user, so a test of sign-in without an account still has to check how that provider answers.

One limit remains: the manifest's content providers are created before the clearing, so a provider that reads remote config or consent does not see the chosen start. This is the case for the cleared values today as well, and the clearing needs the default FirebaseApp that one of those providers makes. I will state in the comment that the values are in place before the app's own `onCreate`, and promise nothing earlier.

Three starts are likely to be wanted by more than one test: no Google account, consent already given, and the debuggable build. I will declare them next to `TestAppStart`, so a test can name them directly in `@Config`. Each is a single override and also serves as an example. The consent one sets `OBTAINED` together with `REQUIRED` for the privacy options, since a user who gave consent should be able to reopen the form. I leave a signed-in user out, because that means creating a user through the auth object, which deserves its own design.

Tests should pin down three things. A default start must still have one account, both consent values `UNKNOWN` and empty remote config. A subclass with a remote config value must have it in place when the app's own `onCreate` runs, which an overridden `initFirestore` can observe. Finally, a default start that follows a start with consent must read `UNKNOWN` again. `answerRemoteConfig` keeps its signature, so existing calls compile and act as before.

@@ -56,14 +56,23 @@
  * handler, process-lifecycle observers and AppScope work end with the test, as they end with a process. The CMS
  * stand-in (stubs/cms) answers for the hosts of SiteUrlProvider's addresses, up before the start's fetches
  * (InitAppUseCase, the last step of onCreate). The Play store stand-in (stubs/vending) is installed before the start.
+ * What the start finds on the phone and at the config server is [testStart], which a subclass may override.
  */
 @OptIn(InternalComposeUiApi::class)
 open class TestLanvolioApplication : LanvolioApplication(), TestLifecycleApplication {
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * What this start finds: in place before super.onCreate(), so the app's own start already reads it. A test that
+     * needs another start overrides this in a subclass and names the subclass in its @Config(application = ...), for
+     * the whole class or for one method.
+     */
+    protected open val testStart: TestAppStart = TestAppStart()
+
     override fun onCreate() {
-        // -Dapp.debuggable=true runs the debuggable build (android:debuggable, as a debug build's manifest has it).
-        if (System.getProperty("app.debuggable").toBoolean()) applicationInfo.flags = applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // The debuggable build (android:debuggable, as a debug build's manifest has it): for this start alone by
+        // testStart, for every start that does not say by -Dapp.debuggable=true.
+        if (testStart.debuggable) applicationInfo.flags = applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val process = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(process)).forEach { (name, value) ->
@@ -77,11 +86,11 @@
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
         clearStandIns()
+        layOutStart()
         installPlayStore()
-        // The phone has one Google account; Robolectric's credential service never answers, so Credential Manager asks
-        // the Play services provider that the manifest names (the sign-in stand-in), as on a phone without that service.
+        // Robolectric's credential service never answers, so Credential Manager asks the Play services provider that
+        // the manifest names (the sign-in stand-in), as on a phone without that service.
         shadowOf(this).setSystemService(CREDENTIAL_SERVICE, null)
-        shadowOf(AccountManager.get(this)).addAccount(Account("sleeper@example.com", "com.google"))
         restartComposeDispatch()
         // Endless animations (spinners, pulses) wait, as in Compose's own test host: each of their frames would move
         // Robolectric's clock on, so the looper's idle, which every activity set-up runs, would never end.
@@ -97,7 +106,8 @@
 
     /**
      * The stand-ins keep their state in the process (auth's accounts, user and listeners; Firestore's documents and listeners; remote
-     * config's fetched and active values; the consent status; storage's objects): a new process starts them empty.
+     * config's fetched and active values; storage's objects): a new process starts them empty. The consent status is
+     * kept there too, but always has some value: [layOutStart] sets it anew at each start.
      */
     private fun clearStandIns() {
         val auth = FirebaseAuth.getInstance()
@@ -107,8 +117,23 @@
         listOf("documents", "listeners", "queryListeners").forEach { (field(store, it) as MutableMap<*, *>).clear() }
         (field(FirebaseStorage.getInstance(), "objects") as MutableMap<*, *>).clear()
         remoteConfigValues().forEach { it.clear() }
+    }
+
+    /**
+     * Puts [testStart] on the phone and into the stand-ins. It follows [clearStandIns], which would drop the remote
+     * config values again, and comes before the app's own onCreate, which may read any of it.
+     */
+    private fun layOutStart() {
+        val accounts = shadowOf(AccountManager.get(this))
+        testStart.googleAccounts.forEach { accounts.addAccount(Account(it, "com.google")) }
+        testStart.remoteConfig.forEach { (key, value) -> answerRemoteConfig(key, value) }
+        holdConsent(testStart.consentStatus, testStart.privacyOptionsRequirementStatus)
+    }
+
+    /** Both values are written at every start, so that none is left from the last test. */
+    private fun holdConsent(status: Int, privacyOptions: ConsentInformation.PrivacyOptionsRequirementStatus) {
         val consent = UserMessagingPlatform.getConsentInformation(this)
-        mapOf("consentStatus" to ConsentInformation.ConsentStatus.UNKNOWN, "privacyOptionsRequirementStatus" to ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN)
+        mapOf("consentStatus" to status, "privacyOptionsRequirementStatus" to privacyOptions)
             .forEach { (name, value) -> consent.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(consent, value) }
     }
 
@@ -165,7 +190,11 @@
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
     }
 
-    /** The config server's answer for [key] in this process, as the remote config stand-in holds it fetched and active. */
+    /**
+     * The config server's answer for [key] in this process, as the remote config stand-in holds it fetched and active.
+     * A test that calls this does so after the start: a value that the start itself reads belongs in
+     * [TestAppStart.remoteConfig].
+     */
     fun answerRemoteConfig(key: String, value: String) = remoteConfigValues().forEach { it[key] = value }
 
     @Suppress("UNCHECKED_CAST")
@@ -185,6 +214,56 @@
     }
 }
 
+/**
+ * What the phone and the config server hold as the app's own onCreate begins. The defaults are a new phone: one Google
+ * account, no remote config values, consent never asked. A test names only what differs, in a subclass of the test
+ * Application:
+ *
+ *     class TooltipsApplication : TestLanvolioApplication() {
+ *         override val testStart = TestAppStart(remoteConfig = mapOf("tooltipsEnabled_android" to "true"))
+ *     }
+ *
+ * The manifest's content providers are created earlier, and do not see it.
+ */
+data class TestAppStart(
+    /** The names of the phone's Google accounts, in the order in which they were added; empty for a phone without one. */
+    val googleAccounts: List<String> = listOf("sleeper@example.com"),
+
+    /** The config server's answers by key, held fetched and active, as [TestLanvolioApplication.answerRemoteConfig] holds them. */
+    val remoteConfig: Map<String, String> = emptyMap(),
+
+    /** One of [ConsentInformation.ConsentStatus], as an earlier session left it. */
+    val consentStatus: Int = ConsentInformation.ConsentStatus.UNKNOWN,
+
+    /** Whether the app must offer the privacy options, as an earlier session left it. */
+    val privacyOptionsRequirementStatus: ConsentInformation.PrivacyOptionsRequirementStatus =
+        ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN,
+
+    /**
+     * True runs the debuggable build. False leaves the manifest's own flag as it is, so it does not make a release
+     * build of a debug manifest.
+     */
+    val debuggable: Boolean = System.getProperty("app.debuggable").toBoolean(),
+)
+
+/** A start on a phone that has no Google account. */
+class TestApplicationWithoutAccount : TestLanvolioApplication() {
+    override val testStart = TestAppStart(googleAccounts = emptyList())
+}
+
+/** A start for a user who gave consent in an earlier session, and may open the privacy options again. */
+class TestApplicationWithConsent : TestLanvolioApplication() {
+    override val testStart = TestAppStart(
+        consentStatus = ConsentInformation.ConsentStatus.OBTAINED,
+        privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
+    )
+}
+
+/** A start of the debuggable build, whatever -Dapp.debuggable says. */
+class TestApplicationDebuggable : TestLanvolioApplication() {
+    override val testStart = TestAppStart(debuggable = true)
+}
+
 /** The next service that [app] started: Robolectric lists each bind among the started services, so the billing library's bind to the store is passed over. */
 fun appServiceStarted(app: android.app.Application): Intent? =
     generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.`package` != InAppBillingService.PACKAGE && it.component?.packageName != InAppBillingService.PACKAGE }
